Filling a coin row in ConceptCoinAdapter takes one long ViewHolder.bind that repeats itself. The shared number formatter has to be reset by hand before each of the three number texts, and forgetting one reset would carry settings into the next value. The two tag views also use different ways of showing and hiding. Please simplify this so that a clean formatter is not left to each line, both tags are handled alike, and bind reads as a short outline. Rows must look the same as today, and the adapter's public members must stay.

bind currently fills the whole row in one run of statements. After the rank, logo and symbol it formats the volume and the price twice, sets the change status, handles two tag views and installs the click listener. None of this is wrong, but two parts are more repetitive than they need to be, and one of them relies on the author remembering a step.

That step is formatter.reset(). The formatter is a val on the adapter, so every row and every value goes through the same NumberFormatBuilder, and the comment above it says that settings such as showSign or unit would otherwise carry over. bind therefore calls reset() three times, each on its own line before the expression that needs it. Nothing ties the two lines together. If someone adds a fourth number, or reorders the existing ones, and misses a reset, the code still compiles and the text simply picks up the previous value's options.

I want the reset to come with obtaining the formatter. A small private function on the adapter, freshFormatter(), resets the shared instance and returns it, and each chain starts from that call. The order of work stays the same: reset, then value, then the options, then normalize and build. The public formatter val stays as it is, because other code could be reading it, and there is still only one builder for the whole adapter. Creating a new builder per value would also remove the leak, but it would allocate three objects on every bind and drop the sharing that the class chose on purpose.

I considered going further with one function that takes a value and returns finished text, since all three chains end in normalize().build(). The options in between differ, though. The volume uses showSign(false), setShowDecimal(true) and trimZeros(true). The local price uses only showSign(false). The second price uses unit("usd") and grouping(true), and it never calls showSign at all. A common function would need a parameter for each option, or it would tempt someone to apply showSign(false) everywhere, which could change the second price. Sharing only the reset keeps each chain's options visible and exactly as they are.

The second repetition is visibility. tvLabel uses setVisibleOrGone with a condition, while the tag view a few lines below spells out View.GONE and View.VISIBLE in an if/else. The same extension can serve both, with item.istap != 0 as the condition. That is the exact opposite of the present istap == 0 test, so the rule in the comment still holds. I infer from its name and from its use on tvLabel that the extension maps true to visible and false to gone. Its receiver type is probably View, but that should be confirmed by compiling, because binding.tag may be a different widget from tvLabel.

Two inputs show the effect. With istap equal to 0, the present code sets the tag to GONE and does not touch its text; the new code hides it through setVisibleOrGone(false) and then assigns the string resource anyway. With istap equal to 1, the present code sets VISIBLE and assigns the text, and the new code does the same two things. A value such as -1 also shows the tag in both versions. The only difference is that a hidden tag now always holds its text, which the user cannot see. A row recycled from a tagged coin to an untagged one already behaves that way today.

With those two simplifications made, I also split the body. bindNumbers takes the volume, both prices and the change status, and bindTags takes the code tag and the istap tag. bind is left with the rank, logo and symbol, the two calls and the listener, in the same order as before. The listener stays in bind, because it must be replaced on every bind so that a recycled row opens the code of the coin it now shows.

Some surrounding text has to follow. The comment on formatter says that bind resets it, which would no longer be accurate, so it should point to freshFormatter(). The header can say which function handles which group. Once the if/else is gone, the android.view.View import has no remaining purpose here and can go too.

A test should bind one holder to two coins in turn, the first with a non-zero istap and a non-empty codetag, the second with 0 and an empty string, and check that both tag views go from visible to gone. It should also compare the three number texts with those from a newly created builder given the same options, since that would expose any setting leaking between values. ConceptActivityKt constructs the adapter with only a context, and that call is unaffected.

@@ -2,14 +2,13 @@
  * Shows a ranked list of concept coins. DiffUtil treats two rows as the same coin when their code
  * matches, and redraws a row when the items are not equal. onBindViewHolder runs the base binding
  * first and then ViewHolder.bind with the row position. bind fills the rank, logo, symbol, volume,
- * two price texts, change status and tags, using one formatter shared by every row, and opens the
- * coin's detail screen on tap.
+ * two price texts, change status and tags, and opens the coin's detail screen on tap. bindNumbers
+ * writes the numbers with one formatter shared by every row, and bindTags writes the tags.
  */
 package com.galmelix.concept.ui
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +34,15 @@
         }
     }
 ) {
-    // This formatter belongs to the adapter, not to a row, so bind resets it before each value;
-    // otherwise settings like showSign or unit would carry over to the next value.
+    // This formatter belongs to the adapter, not to a row, so settings like showSign or unit would
+    // carry over to the next value. Rows get it from freshFormatter, which resets it first.
     val formatter = NumberFormatter.NumberFormatBuilder()
+
+    private fun freshFormatter(): NumberFormatter.NumberFormatBuilder {
+        formatter.reset()
+        return formatter
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position, getItem(position))
@@ -54,28 +59,30 @@
             binding.tvNumber.setNumber(position + 1)
             binding.ivLogo.loadImage(item.logo)
             binding.tvTitle.text = item.symbol
-            formatter.reset()
-            binding.tvDesc.text = formatter.value(item.volume).showSign(false).setShowDecimal(true).trimZeros(true)
+            bindNumbers(item)
+            bindTags(item)
+            // The listener is set again on every bind, so a recycled row opens the code of the
+            // item it now shows.
+            binding.root.setOnClickListener { CoinDetailActivity.start(context, item.code) }
+        }
+
+        private fun bindNumbers(item: ConceptCoin) {
+            binding.tvDesc.text = freshFormatter().value(item.volume).showSign(false).setShowDecimal(true)
+                .trimZeros(true).normalize().build()
+            binding.tvLocalPrice.text = freshFormatter().value(item.price).showSign(false).normalize().build()
+            // The same price is shown a second time, here with the usd unit and digit grouping.
+            binding.tvOtherPrice.text = freshFormatter().value(item.price).unit("usd").grouping(true)
                 .normalize().build()
-            formatter.reset()
-            binding.tvLocalPrice.text = formatter.value(item.price).showSign(false).normalize().build()
-            formatter.reset()
-            // The same price is shown a second time, here with the usd unit and digit grouping.
-            binding.tvOtherPrice.text = formatter.value(item.price).unit("usd").grouping(true).normalize().build()
             binding.updownText.setStatus(item.changePercent)
+        }
+
+        private fun bindTags(item: ConceptCoin) {
             binding.tvLabel.setVisibleOrGone(item.codetag.isNotEmpty())
             binding.tvLabel.text = item.codetag
             // An istap of 0 hides the tag, and any other value shows it with a fixed string
             // resource.
-            if (item.istap == 0) {
-                binding.tag.visibility = View.GONE
-            } else {
-                binding.tag.visibility = View.VISIBLE
-                binding.tag.text = context.resources.getText(R.string.concept_head_tag_text)
-            }
-            // The listener is set again on every bind, so a recycled row opens the code of the
-            // item it now shows.
-            binding.root.setOnClickListener { CoinDetailActivity.start(context, item.code) }
+            binding.tag.setVisibleOrGone(item.istap != 0)
+            binding.tag.text = context.resources.getText(R.string.concept_head_tag_text)
         }
     }
 }
